On the screen that `transform7` builds, items vanish whenever they are reloaded. A `Loading` result replaces the whole screen with `ScreenLoading`, and a `LoadError` that carries no items shows an empty list, even if items were on display a moment earlier. Let a caller optionally supply the last loaded items as a twelfth input, at index 11, as an `Option` of a list. While a reload runs or after it fails, the screen should keep showing those items, with the error still flagged on failure. Callers that pass only the eleven current inputs must see no difference.

`transform7` builds its state purely from the latest inputs. If `result` is `Loading`, it emits `ScreenLoading`. Otherwise it casts `result.getOrNull()` to a list and replaces null with an empty list. Both rules suit a first load, when there is nothing to show. On a reload they throw away something the user could already see, because no input tells the function which items were loaded before.

The function holds no state, and I want to keep it that way. `FlowTransformLambda` is an `object`, so a remembered list would be shared by every screen that collects through it, and items from one screen could appear on another. The caller knows which screen it serves and when its old items stop being relevant, so the last items should arrive as an input like everything else. Changing the function's parameters is also unnecessary, since `args` can simply be one element longer.

I read the new input at index 11, directly after `flag` at index 10, so no existing index moves. It is an `Option`, because a caller combining flows needs a value to send before anything has loaded, and `None` says that clearly. An empty list would be a poor marker for this: an earlier load may really have found no items, and `Some` of an empty list should keep that empty content on screen. A small private function handles the optional read and returns null when the array ends before the index, when the input is `None`, or when a `Some` holds null.

Take a `Loading` result with last items [A, B]. Under the present lines the state is `ScreenLoading`, whatever else is in the array. Under the new lines `lastItems` is not null, so the content branch runs and `ScreenContent` receives [A, B] as `i`, with `result is LoadError` giving false as its last argument. If the twelfth input is `None` or missing, the condition still selects `ScreenLoading`.

Now take a `LoadError` for which `getOrNull` gives null, again with [A, B]. Today `i` is an empty list and the last argument is true. With the new input `i` is [A, B] and the last argument is still true, so the screen can report the failure next to the old items. Any list that the result itself provides still comes first, so a fresh result [C] shows [C] and never the older pair.

I limit the fallback to `Loading` and `LoadError`. Any other result for which `getOrNull` gives null has finished without an error, and showing old items there would hide that outcome, so it keeps the empty list. I also avoid calling `getOrNull` on a `Loading` result. The present code never reaches that call while loading, and I would rather not depend on how it treats that case.

For compatibility, an array of eleven elements takes the same path as before in every case. The one difference to watch for is an array that already has more than eleven elements: today anything from index 11 on is ignored, whereas now index 11 must hold an `Option`, and a non-null `Option` value must be a list, or the cast throws. That matches how the other inputs behave. `MergedFlow` constructs `FlowTransformLambda` with the last arguments 0, 3, 4 and 5, so it probably does not involve this case at all. One limit remains: `ScreenContent` gets no sign that a reload is running, so a progress indicator would need a separate change to that class.

Tests should cover `Loading` and `LoadError`, each with the twelfth input missing, `None`, `Some` of a filled list and `Some` of an empty list. They should check the error argument as well as the items. Two further cases matter: a successful result must win over the last items, and a finished result with null contents must still give an empty list. The header comment also has to mention the optional input, since it describes the index contract that callers follow.

@@ -3,7 +3,9 @@
  * `args` by fixed position, casts each one, and emits a single value to `collector`. Callers must
  * supply values in exactly the index order each function reads, because a value of the wrong type
  * at any index makes its cast throw. The list transforms concatenate in array order. The state
- * transforms pick a loading, hidden or content variant from their inputs.
+ * transforms pick a loading, hidden or content variant from their inputs. transform7 also reads an
+ * optional input after its required ones, an Option with the last loaded items. A caller may end
+ * its array before that index.
  */
 package app.flow7
 
@@ -136,6 +138,16 @@
         for (list in arr) out.addAll(list)
         collector.emit(out)
     }
+    // Reads an optional trailing input, which must be an Option when it is present. Gives null when
+    // the array ends before index, when the input is None, and when a Some holds null.
+    private fun optionalInput(args: Array<Any?>, index: Int): Any? {
+        if (index >= args.size) return null
+        val input = args[index] as Option<*>
+        return when (input) {
+            is Some<*> -> input.value
+            else -> null
+        }
+    }
     suspend fun transform7(collector: FlowCollector<Any?>, args: Array<Any?>) {
         val mode = args[0] as ScreenMode
         val a = (args[1] as ItemId).id
@@ -149,16 +161,24 @@
         val f = args[8] as DisplayOptions
         val (first, second) = args[9] as Pair<*, *>
         val flag = args[10] as Boolean
+        // The items last loaded for this screen, or null when the caller supplies none. An empty
+        // list counts as known items, because an earlier load may really have found nothing.
+        val lastItems = optionalInput(args, 11) as List<*>?
         val result = first as LoadResult<*>
         val profile = second as Profile
-        // Only a Loading result yields ScreenLoading. A LoadError still builds ScreenContent, with
+        // Only a Loading result without last known items yields ScreenLoading. With them, the
+        // content stays on screen during the reload. A LoadError still builds ScreenContent, with
         // its last argument set to true.
-        val state = if (result is Loading) {
+        val state = if (result is Loading && lastItems == null) {
             ScreenLoading
         } else {
-            // A result whose getOrNull gives null, such as an error, produces an empty item list
-            // instead of failing.
-            val i = (result.getOrNull() as List<*>?) ?: emptyList<Any?>()
+            // Items from the result itself always win over the last known ones.
+            val loaded = if (result is Loading) null else result.getOrNull() as List<*>?
+            // Only an unfinished or failed load falls back to the last known items. For example,
+            // a LoadError without items and lastItems = [A, B] shows [A, B].
+            val fallback = if (result is Loading || result is LoadError) lastItems else null
+            // When neither list is there, the item list is empty instead of failing.
+            val i = loaded ?: fallback ?: emptyList<Any?>()
             val name = profile.displayName ?: ""
             ScreenContent(mode, a, b, c, d, g, h, e, f, i, flag, name, result is LoadError)
         }
